The parts summary carries per-agent rows and a totals row side by side, but the two have no connection. If the rows change, the totals go stale, and every caller has to parse the text counts and add them up itself to correct or even check them. The model should be able to add up its own rows, replace its totals with that sum on request, and say whether the totals it holds agree with the rows. Blank counts should read as zero and non-numeric ones should fail with NumberFormatException. Existing getters and setters must behave as they do today.

The model holds two lists, rows and totals, and each setter simply stores what it is given. The header comment is frank about the consequence: nothing ties the lists together, and a caller that changes the rows must update the totals itself. That leaves the one piece of arithmetic this class is about to whoever happens to use it.

It is also awkward arithmetic to leave outside. The comment on TotalsBean says that each total is a String, so summing or comparing needs parsing. Any caller wanting a correct total must decide how to read a blank, how to parse, and how to turn the result back into text. Two callers could easily decide differently, and then the same rows would give different sums.

The screen that uses this model deserializes it with Gson, checks the rows for null and emptiness, and then builds a sentence from the first totals element. So the totals shown there are whatever arrived, whether or not they agree with the rows beneath. I want the model to be able to answer that question without changing what that screen gets today.

The tempting shortcut is to have setRows recompute the totals, or to have getTotals compute them on the fly. I reject both. A totals list that was set deliberately would be overwritten or hidden, and a row with an unparseable count would make a plain accessor throw. Recomputing in the setter would not even be complete, because getRows hands out the list itself, and a caller can add to it without going through setRows.

So the work becomes explicit. sumRows returns a fresh TotalsBean and leaves the model alone. recalculateTotals stores that sum as the only element of a new totals list. totalsMatchRows compares the first totals element with the sum. The setters keep their bodies, and setRows gains a comment that points to the method to call afterwards.

The pairing of fields is an inference from their names: back_num goes into total_back, product_num into total_product and parts_num into total_parts. The prefixes line up one to one, so I am fairly confident, but whether the server counts them the same way still has to be checked. That doubt is another reason to keep recalculation something a caller asks for rather than something that happens by itself.

Take two rows, the first with counts "2", "5" and "12", the second with null, "3" and "8", and a totals element of "2", "8" and "19". Under the present code getTotal_parts gives "19" and the class offers no way to notice anything odd. With the new methods sumRows gives "2", "8" and "20", totalsMatchRows returns false, and after recalculateTotals the first element reads "2", "8" and "20".

For the numbers I choose BigDecimal over int. The fields are free text, so "20.0" is as possible as "20", and Integer.parseInt would reject the former. Comparison has to use compareTo and not equals, because equals on BigDecimal takes scale into account: a stored "20.0" against a computed "20" should count as agreement. Writing sums back with toPlainString keeps exponent notation out of text that may end up on a screen.

A null or blank count reads as zero in sums and comparisons. Any unset field is null by the header's own words, so a single absent count should not spoil the whole sum. The side effect is that a blank total agrees with a sum of zero, which I find reasonable. The getters still return the blank untouched, so the comment on total_back needs to separate the two behaviours.

Text that is not a number is different. Something like "1,200" or "--" makes BigDecimal throw NumberFormatException, and I let it through. Treating it as zero would produce a confident wrong total, and returning false from the match check would confuse unreadable with unequal. The exception is stated in the comments of the methods a caller would reach for.

Given that failure, order matters. addRow works out all three sums before it stores any of them, so a bad third count does not leave the first two already raised. recalculateTotals likewise has the complete sum in hand before it assigns the new list, so a failure leaves the previous totals in place.

The remaining edges are about the lists. With rows null or empty, sumRows gives "0" in each field, because the sum starts from explicit zeros and not from unset fields. With totals null or empty, totalsMatchRows returns false, since there is nothing that could agree. If there is more than one totals element, only the first is compared, which fits the field's comment that just one is expected. A null element inside rows is not catered for and fails with a NullPointerException.

I add methods only and no fields, so what Gson reads into the model stays as it is. The parsing helpers are private to the outer class, where TotalsBean can still reach them. Several comments would become false or incomplete, so they change too: the header, the notes on the totals field and on both nested classes, and the one on total_back. The RowsBean note now says which of its fields are summed.

Tests should pin the two-row example above, including the null count, and the agreement of "20.0" with "20". They should also cover null rows giving zeros, missing totals giving false, and setRows leaving existing totals alone. The last case worth holding down is a non-numeric parts_num: recalculateTotals must throw and getTotals must still return the earlier list.

@@ -1,11 +1,13 @@
 /*
  * Pairs a list of per-agent rows with a separate totals list, all plain text fields behind getters
- * and setters. Rows and totals are set independently and nothing here ties them together: the
- * totals are never recomputed from the rows, so a caller that changes the rows must update the
- * totals itself. All numbers are strings, and any unset list or field is null.
+ * and setters. Rows and totals are set independently and no setter touches the other list: a caller
+ * that changes the rows must ask for new totals with recalculateTotals(), and can compare the two
+ * with totalsMatchRows(). All numbers are strings, and any unset list or field is null.
  */
 package com.brarebex.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
     private List<RowsBean> rows;
     /**
      * A list even though only one totals row is expected; read element 0 only after checking that
-     * the list is non-null and non-empty.
+     * the list is non-null and non-empty. Holds what was set until recalculateTotals() replaces it.
      */
     private List<TotalsBean> totals;
 
@@ -24,6 +26,9 @@
         return rows;
     }
 
+    /**
+     * Leaves the totals as they are; call recalculateTotals() afterwards if they should follow.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
@@ -37,7 +42,60 @@
     }
 
     /**
-     * Seven independent text fields; nothing here cross-checks the counts against each other.
+     * Adds up the current rows into a new totals row without changing the model. Null or empty rows
+     * give "0" in every field.
+     *
+     * @throws NumberFormatException if a count is neither blank nor a number
+     */
+    public TotalsBean sumRows() {
+        TotalsBean sum = new TotalsBean();
+        sum.setTotal_back("0");
+        sum.setTotal_product("0");
+        sum.setTotal_parts("0");
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum.addRow(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the totals with a single row summed from the current rows. If a count cannot be
+     * parsed, the NumberFormatException is passed on and the old totals stay.
+     */
+    public void recalculateTotals() {
+        List<TotalsBean> recalculated = new ArrayList<>();
+        recalculated.add(sumRows());
+        totals = recalculated;
+    }
+
+    /**
+     * Tells whether the first totals row agrees with the sum of the rows; false if there is none.
+     *
+     * @throws NumberFormatException if a count or total is neither blank nor a number
+     */
+    public boolean totalsMatchRows() {
+        if (totals == null || totals.isEmpty()) {
+            return false;
+        }
+        return totals.get(0).hasSameCounts(sumRows());
+    }
+
+    private static BigDecimal toNumber(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(count.trim());
+    }
+
+    private static String addCounts(String first, String second) {
+        return toNumber(first).add(toNumber(second)).toPlainString();
+    }
+
+    /**
+     * Seven independent text fields; nothing here cross-checks the counts against each other. Only
+     * back_num, product_num and parts_num are summed into the totals.
      */
     public static class RowsBean {
 
@@ -107,13 +165,14 @@
     }
 
     /**
-     * Each total is a String, so summing or comparing them needs parsing, and a non-numeric value
-     * fails at that step rather than here.
+     * Each total is a String. Only addRow and hasSameCounts parse it, and a non-numeric value fails
+     * there with a NumberFormatException; the getters and setters take any text.
      */
     public static class TotalsBean {
 
         /**
-         * Set apart from the rows' own fields; an empty or null value is passed through untouched.
+         * Set apart from the rows' own fields. The getter passes an empty or null value through
+         * untouched; sums and comparisons read it as zero.
          */
         private String total_back;
         private String total_product;
@@ -142,5 +201,27 @@
         public void setTotal_parts(String total_parts) {
             this.total_parts = total_parts;
         }
+
+        /**
+         * Adds the counts of one row to these totals. All sums are worked out before any is stored,
+         * so a count that cannot be parsed leaves the totals unchanged.
+         */
+        public void addRow(RowsBean row) {
+            String back = addCounts(total_back, row.getBack_num());
+            String product = addCounts(total_product, row.getProduct_num());
+            String parts = addCounts(total_parts, row.getParts_num());
+            total_back = back;
+            total_product = product;
+            total_parts = parts;
+        }
+
+        /**
+         * Compares by numeric value, so "20" and "20.0" are the same count.
+         */
+        public boolean hasSameCounts(TotalsBean other) {
+            return toNumber(total_back).compareTo(toNumber(other.total_back)) == 0
+                    && toNumber(total_product).compareTo(toNumber(other.total_product)) == 0
+                    && toNumber(total_parts).compareTo(toNumber(other.total_parts)) == 0;
+        }
     }
 }
